Cancelling every cruise reminder does not really cancel every one. cancelAllVoyageAlarms only handles the id -1, so the saved times of real cruises survive it and the app can go on showing reminders the user thought were gone. cancelVoyageAlarms for a single cruise stops both reminders but leaves its saved return time behind. Cancelling all should clear the times and stop both reminders for every cruise whose reminder is set from now on, even when one cancellation fails. Cancelling one cruise should clear both its times. Reminders saved before this change may still need cancelling by id.

The name cancelAllVoyageAlarms promises more than its body does. It makes a single call, cancelVoyageAlarms(-1, context), and nothing there treats -1 as a wildcard. The called method passes -1 straight to clearVoyageTime, which removes whatever savedTimeKey builds for that one id, and then cancels two intents built for that same id. No other cruise id is looked at anywhere on that path.

Take cruise 7 with a ship reminder saved at 1700000000000. Its time sits under "key.SAVE_TIME_7". Today cancelAllVoyageAlarms removes the entry for -1 and returns, so the entry for 7 still holds 1700000000000 and any screen that reads it believes the reminder is set. With the new behaviour the call finds 7 among the known ids, clears its times and cancels both of its broadcasts, and a later read gets the -1 that stands for nothing saved.

Whether the alarm itself also survives today depends on ReceiverIntentFactory. Every PendingIntent uses request code 143, and only the action plus whatever that factory adds tells them apart. If it puts the id only in extras, cancelling for -1 probably hits the alarm of cruise 7 as well, because extras do not count when intents are matched. If it puts the id in the data, the alarm stays armed. The stored time is wrong in both cases, and cancelling per id is right in both, so I do not need to settle that question first.

There is a second gap next to the first. cancelVoyageAlarms cancels the broadcasts from buildVoyageIntent and buildReturnIntent but calls only clearVoyageTime. Suppose cruise 7 has a return reminder at 1700003600000. scheduleReturnAlarm writes that value under both the voyage key and the return key. After cancelVoyageAlarms(7, context) the voyage entry is gone while the return entry still says 1700003600000, although nothing will fire. If cancelling all were built on this method unchanged, it would leave the same leftover for every cruise, so I fix it here by clearing the return time too.

To cancel every cruise I have to know which cruises there are. The times are stored under keys that contain the id, and this class touches AppPreferences only through single-key reads, writes and removals. I could go around it and list the raw preference entries, but that assumes which file AppPreferences writes to and would tie this receiver to its internals. Trying a range of ids would be a guess with no sound upper bound. Keeping a small set of ids that have a stored time is the honest answer.

I keep that set in its own private SharedPreferences file. The platform already offers a string set there, so ids are stored as decimal strings and need no format of my own. The existing time entries keep their keys and their values, so whatever is already saved on a device reads exactly as before. The cost is that the set and the times live in two places, which means every write and every clear of a time has to keep the set in step.

The natural place for that is the small helpers that touch the keys. saveVoyageTime and clearVoyageTime already exist, and clearReturnTime does too. Only the return write is inline in scheduleReturnAlarm, so I give it a matching helper. The return path already records the id through saveVoyageTime, because it writes the voyage key as well, but I do not want the set to depend on that side effect. If the double write ever goes away, the return reminder must still be found.

Dropping an id needs more care than adding one. Clearing the voyage time of cruise 7 says nothing about its return time, so removing 7 from the set at once could hide a return reminder that is still armed. The rule has to be that an id leaves the set only when neither of its two times is stored. I check both keys directly, with -1 as the missing value, and do not go through a getter that turns non-positive ids away, because a time can be stored under such an id as well.

This gives a sensible sequence when both are cleared together. With both times of cruise 7 stored, clearVoyageTime removes the first, sees the return time and keeps 7 in the set. clearReturnTime then removes the second, finds nothing left and drops the id. A reminder that has already fired probably leaves its time in preferences, and then its id stays too, which is what I want, since cancelling everything should clean up that stale time as well.

Two details of the platform matter here. The set returned by getStringSet must not be modified, so I always work on a copy. That copy also protects the loop in cancelAllVoyageAlarms, because each pass shrinks the stored set while the loop is still walking its own. Adding and dropping an id are both read, change and write steps. EventIntentService calls cancelVoyageAlarms and probably does so off the main thread, so the two methods are synchronized to keep one from overwriting the other's update.

The order inside the save helpers is deliberate as well: the time is written first and the id recorded after it. If it were the other way round, a clear on another thread could look between the two steps, find no time and drop the id just before the time appears. That would leave a reminder that cancelling all cannot see. In the order I choose, the worst outcome is an id in the set without a time, and cancelling such an id again does no harm.

One failing cruise should not leave the rest armed. The loop therefore catches an exception per id and logs it through ErrorLogger, the way the scheduling code handles its own failures, and moves on. The times of the failing cruise are cleared before its broadcasts are cancelled, as the voyage time is now, so its own alarm might still survive in that rare case. I accept that, since today's order has the same weakness.

I keep the call for -1 after the loop. EventIntentService passes -1 when its extra is absent, so that id is in real use, and the call may also match older alarms if the factory ignores the id. VoyageSync calls both public methods with the signatures they have now, and those do not change. Times saved before the set exists are not in it, so they remain reachable only by their own id or once they are scheduled again. I prefer saying so to having a getter write preferences as a side effect.

A test should schedule a ship reminder for cruise 1 and a return reminder for cruise 2, call cancelAllVoyageAlarms, and expect -1 for every saved time of both. A second should schedule a return reminder, call cancelVoyageAlarms for that id, and expect both times gone. A third should store both times for one cruise, cancel only the ship reminder, and then check that cancelling all still removes the return time. That last case pins the rule about when an id may leave the set, which is the easiest part to break later.

@@ -7,6 +7,10 @@
  * GuideVoyageActivity with the marker string. Every PendingIntent and notification uses 143, so
  * only the action (plus whatever ReceiverIntentFactory adds) tells the alarms apart, and a newer
  * notification replaces an older one.
+ *
+ * The ids that have a stored time are also kept as a set in a preference file of their own. The
+ * time keys cannot be listed through AppPreferences, so cancelAllVoyageAlarms walks that set. An
+ * id enters it when either time is saved and leaves it once both times are cleared.
  */
 package com.velbevik.services;
 
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velbevik.tools.AppPreferences;
 import com.velbevik.tools.CursorUtils;
@@ -25,8 +30,14 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CruiseReceiver extends BroadcastReceiver {
+    // Preference file and key of the set of cruise ids that have a stored time.
+    private static final String CRUISE_IDS_PREFS = "cruise_reminders";
+    private static final String CRUISE_IDS_KEY = "key.CRUISE_IDS";
+
     /**
      * A non-positive id returns -1 without reading preferences. -1 is also returned when nothing
      * was saved or the key was cleared. Id 7, for example, reads "key.SAVE_TIME_7".
@@ -114,11 +125,63 @@
     private static void saveVoyageTime(final long cruiseTimeMillis,
                                        final int cruiseId,
                                        final Context context) {
+        // The time is written before the id is recorded, so a clear on another thread cannot drop
+        // the id of a time that is about to appear.
         AppPreferences.getInstance(context).putLong(savedTimeKey(cruiseId), cruiseTimeMillis);
+        rememberCruise(cruiseId, context);
     }
 
     private static void clearVoyageTime(final int cruiseId, final Context context) {
         AppPreferences.getInstance(context).remove(savedTimeKey(cruiseId));
+        forgetCruiseIfCleared(cruiseId, context);
+    }
+
+    /**
+     * Adds the id to the set that cancelAllVoyageAlarms walks. Nothing is written when the id is
+     * already in it.
+     */
+    private static synchronized void rememberCruise(final int cruiseId, final Context context) {
+        final Set<String> cruiseIds = loadCruiseIds(context);
+        if (cruiseIds.add(String.valueOf(cruiseId))) {
+            storeCruiseIds(cruiseIds, context);
+        }
+    }
+
+    /**
+     * Drops the id from the set, but only when neither the voyage time nor the return time is
+     * stored any more. Otherwise the remaining reminder would be missed when all are cancelled.
+     */
+    private static synchronized void forgetCruiseIfCleared(final int cruiseId,
+                                                           final Context context) {
+        if (hasStoredTime(savedTimeKey(cruiseId), context)
+                || hasStoredTime(returnTimeKey(cruiseId), context)) {
+            return;
+        }
+        final Set<String> cruiseIds = loadCruiseIds(context);
+        if (cruiseIds.remove(String.valueOf(cruiseId))) {
+            storeCruiseIds(cruiseIds, context);
+        }
+    }
+
+    private static boolean hasStoredTime(final String key, final Context context) {
+        return AppPreferences.getInstance(context).getLong(key, -1) != -1;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> loadCruiseIds(final Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(CRUISE_IDS_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(
+                prefs.getStringSet(CRUISE_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void storeCruiseIds(final Set<String> cruiseIds, final Context context) {
+        context.getSharedPreferences(CRUISE_IDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(CRUISE_IDS_KEY, cruiseIds)
+                .apply();
     }
 
     public static void scheduleReturnAlarm(final int cruiseId,
@@ -141,8 +204,7 @@
             // The return alarm writes its time under both the voyage key and the return key, so
             // getSavedTime reports it as well afterwards.
             saveVoyageTime(cruiseTimeMillis, cruiseId, context);
-            AppPreferences.getInstance(context)
-                    .putLong(returnTimeKey(cruiseId), cruiseTimeMillis);
+            saveReturnTime(cruiseTimeMillis, cruiseId, context);
             am.cancel(pi);
             CursorUtils.setAlarm(am, AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
         } catch (final Exception e) {
@@ -170,20 +232,43 @@
                 context.getPackageName() + ".action.CR.T", CruiseReceiver.class, context);
     }
 
+    private static void saveReturnTime(final long cruiseTimeMillis,
+                                       final int cruiseId,
+                                       final Context context) {
+        AppPreferences.getInstance(context).putLong(returnTimeKey(cruiseId), cruiseTimeMillis);
+        rememberCruise(cruiseId, context);
+    }
+
     private static void clearReturnTime(final int cruiseId, final Context context) {
         AppPreferences.getInstance(context).remove(returnTimeKey(cruiseId));
-    }
-
+        forgetCruiseIfCleared(cruiseId, context);
+    }
+
+    /**
+     * Cancels both reminders and clears both times of every cruise in the stored id set. Times
+     * saved before that set existed are not in it and have to be cancelled by their own id.
+     */
     public static void cancelAllVoyageAlarms(final Context context) {
+        // The loop walks a copy, since each cancel takes its id out of the stored set.
+        for (final String cruiseId : loadCruiseIds(context)) {
+            try {
+                cancelVoyageAlarms(Integer.parseInt(cruiseId), context);
+            } catch (final Exception e) {
+                // One failing cruise must not leave the remaining ones armed.
+                ErrorLogger.log(e, false);
+            }
+        }
+        // The id -1 stands for a cruise without an id and is cancelled whether stored or not.
         cancelVoyageAlarms(-1, context);
     }
 
     /**
-     * This clears the voyage time and cancels both actions through IntentBroadcaster with the
-     * shared request code 143.
+     * This clears the voyage time and the return time and cancels both actions through
+     * IntentBroadcaster with the shared request code 143.
      */
     public static void cancelVoyageAlarms(final int cruiseId, final Context context) {
         clearVoyageTime(cruiseId, context);
+        clearReturnTime(cruiseId, context);
         IntentBroadcaster.cancel(143, buildVoyageIntent(cruiseId, context), context);
         IntentBroadcaster.cancel(143, buildReturnIntent(cruiseId, context), context);
     }
